A caller of saveDocument can ask for PDF output only by passing true, and that also drops the password resolved for the session. Any other format has to come from the session's save options, and a SaveFormat passed as the last argument is silently ignored. Callers should be able to request a particular format for one save while keeping the session's password. Boolean and null arguments must behave as they do today.

The last parameter of saveDocument is a plain Object, yet only a Boolean true means anything. The comment above the format choice says so: null or any other type means false. Two decisions hang on that one flag. When it is true, the format is SaveFormat.Pdf and docPassword is empty; otherwise the format comes from toSaveFormat on the session's save options and the password from SignOptionsUtils.resolvePasswordFor. There is no way to choose the format by itself, and someone who passes a SaveFormat gets the configured format with no hint that the argument went unused.

The smallest honest step is to let that same argument carry a SaveFormat. The parameter type already admits it, so the signature stays put and the callers in PdfDigitalSigner and PdfSigningSession, which both pass true, still compile and still get PDF with an empty password. I considered setting the format on the session's save options before the save, but that would change shared session state for the sake of a single call. A fourth parameter would also work, but it would sit beside a flag that already decides the format, and I would then need a rule for when the two disagree. With one argument, it is either a Boolean or a format, never both.

The point that needs care is SaveFormat.Pdf versus true. They look alike but must not be merged: true is the save with no password, while an explicit SaveFormat.Pdf overrides the format and nothing else. Since a SaveFormat is not a Boolean, asPdfLocal is false for it, so docPassword already takes the resolved value and that line needs no change. I keep the type test in the same guarded Operators style, and I only consult the configured options when neither true nor a format is given.

Take a session whose resolved password is "a" and whose options map to some format other than Pdf. Passing SaveFormat.Pdf today gives docPassword "a" and the configured format; afterwards it gives docPassword "a" and Pdf. Passing true gives an empty password and Pdf both before and after. Passing null or false gives "a" and the configured format both before and after, and so does an unrelated object such as a String.

The existing comment becomes false once a SaveFormat counts, so it has to be rewritten, and the accepted values belong in a Javadoc on the method because the name asPdf does not suggest them. The caller supplies the stream, so matching a file extension to the requested format is the caller's concern, and the Javadoc should mention it. A test should pin down the format and password for true, false, null, SaveFormat.Pdf and one format that differs from the configured one, with the Pdf case checking that the password survives.

@@ -33,6 +33,17 @@
 		return result;
 	}
 
+	/**
+	 * Saves the document of the signing session to the given stream.
+	 *
+	 * @param targetStream stream that receives the document; when a format is requested through
+	 *                     asPdf, the caller chooses a file extension that matches it
+	 * @param processor    the signing session that owns the document
+	 * @param asPdf        Boolean true saves as Pdf with an empty password; a SaveFormat saves in
+	 *                     that format with the password resolved for the session; anything else,
+	 *                     null included, saves in the configured format with the resolved password
+	 * @return the signing session
+	 */
 	public final Object saveDocument(Stream targetStream, SignatureProcessor2 processor, Object asPdf) {
 		PdfSigningSession pdfSigningSession = Operators.as(processor, PdfSigningSession.class);
 		RuntimeException ex = null;
@@ -46,11 +57,21 @@
 
 			// Current document password
 			String docPassword = asPdfLocal ? StringExtensions.Empty : SignOptionsUtils.resolvePasswordFor(pdfSigningSession);
-			// asPdf counts only when it is a Boolean true; null or any other type means false.
-			// When it is true, the format is forced to Pdf and the password is empty. No user
-			// password is then set, and an encrypted document is decrypted unless permissions are
-			// requested.
-			SaveFormat format = asPdfLocal ? SaveFormat.Pdf : PdfSigningSession.toSaveFormat(pdfSigningSession.getSaveOptions());
+			// asPdf may be a Boolean or a SaveFormat. A Boolean true forces the format to Pdf and
+			// leaves the password empty. No user password is then set, and an encrypted document
+			// is decrypted unless permissions are requested.
+			// A SaveFormat overrides only the format; the password stays the resolved one. Null
+			// and any other value mean the configured format.
+			SaveFormat requestedFormat = asPdf != null && Operators.is(asPdf, SaveFormat.class)
+					? Operators.as(asPdf, SaveFormat.class) : null;
+			SaveFormat format;
+			if (asPdfLocal) {
+				format = SaveFormat.Pdf;
+			} else if (requestedFormat != null) {
+				format = requestedFormat;
+			} else {
+				format = PdfSigningSession.toSaveFormat(pdfSigningSession.getSaveOptions());
+			}
 			PdfSaveOptions pdfSaveOptions = Operators.as(pdfSigningSession.getSaveOptions(), PdfSaveOptions.class);
 			// Permissions stay null when the save options are not PdfSaveOptions or carry no
 			// permissions, and null means no permission change.
